The config screen tests only check each screen as it stands before it closes. Nothing confirms that what Done saved is shown again when the screen is reopened, or that Cancel leaves the next screen as it was. Pressing a mob or the walls toggle twice is never checked to restore the original state. Clearing the search is never checked to bring back the full list. Nothing covers searching while scrolled to the bottom, or scrolling a short filtered list. These paths are where a settings screen usually drifts from its saved file, so the tests should cover each of them.

The file drives the name tag config screen through a small set of helpers. `TestHost.openConfigScreen` opens it at a given height, `TestHost.press` clicks a button by label, `TestHost.widget` finds the search box, and `TestHost.config()` returns the saved text. Every test opens a fresh screen in `openFromTheModsList` and stops once the screen closes. `doneSavesToggledMobsAndTheThroughWallsSetting` checks the saved string and nothing after it. `cancelChangesNothing` compares the config text before and after. Neither checks what a user would see on opening the screen again.

That is the main gap. The saved format is a detail. What matters is that the next screen reads it back correctly. The second screen should show "Mobs whose tags always show: 8", "[Tags show through walls: Off]" and "[Zombie: tag as usual]". A bug in loading could produce a screen that still says 9 while the file is right, and the existing assertions would not catch it. I add a small `reopen` helper. It asserts that no screen is open and then calls `TestHost.openConfigScreen(360)` again, the same height as the setup. After Done in the saving test it checks the count and the walls label. It then searches "zombie" and "skeleton" to confirm one row was turned off and another kept.

The cancel test has a weakness of its own. It presses "Bat" and the walls toggle but never checks that those presses changed anything before Cancel. If the presses silently did nothing, the test would still pass. So before Cancel I assert the screen shows "Mobs whose tags always show: 8" and "[Tags show through walls: Off]". The comment in the saving test says the first press under "*" expands to every mob and then drops one, so the same drop from 9 to 8 follows for Bat. After Cancel I reopen and expect 9, the walls toggle On, and "[Bat: tag always shown]" as the first row again. That row is the first one in the listing test at the same height.

A new test covers pressing a row twice. The "*" expansion means the first press on Zombie rewrites the selection. The second press has to add Zombie back into an explicit list rather than toggle something stale. After two presses the row must read "[Zombie: tag always shown]" and the count must be back to 9. The walls toggle pressed twice, first with the "On" label and then with the "Off" label, must show "[Tags show through walls: On]" again. After Done, the saved text should contain "show_through_walls = true". The saving test already shows the key is written as "show_through_walls = false" when off, so the true form probably appears the same way.

I do not assert whether the saved list for "all nine on" collapses back to "*" or lists every id. That is a storage choice, and the reopen check is the behaviour users feel. Reopening and seeing count 9 with Zombie shown is enough to pin it.

For the listing test, the check that the empty-result message appears only covers "xyz". I add the opposite. Calling `search("")` afterwards must give back exactly the `rows` captured at the start and must drop "No mob matches the search". At height 360 the screen starts unscrolled, so `rows` is what an empty query shows. That equality holds only if clearing the query also starts the list from the top.

Scrolling has two untested interactions with search, so I add a second new test at height 240, the same size the wheel test uses. First I scroll down twenty steps at (320, 150), as the existing wheel test does, which leaves the list at its bottom with Zombie last. Then I search "minecraft:c". Under the behaviour I want, the list shows all three of Chicken, Cow and Creeper. A stale offset would show a tail of the filtered list, or nothing, while the empty-result message stays hidden, which confuses users.

Second, wheeling -3 over that short list must leave the three rows unchanged, since three rows fit in the view. Finally, clearing the search must show the same `top` rows captured before any scrolling. That means a change of query starts the list from its first row instead of restoring the old bottom position. This states the intended behaviour: a search always starts from the top.

Take the example of pressing "Zombie" once while searching "zombie". Today's tests see "[Zombie: tag as usual]" and count 8 and stop there. The new tests also press it a second time and expect "[Zombie: tag always shown]" with count 9. After Done and reopening they expect the same row and count. For the scrolled case, the existing wheel test proves the bottom of the list ends with "[Zombie: tag always shown]". With that offset kept, the "minecraft:c" search must still give the three-element list the listing test already uses, not an empty or partial one.

Nothing in the existing assertions is loosened. Each new check either adds to an existing test or is a new test. The only new name is the private `reopen` helper, which nothing outside the class can depend on. It uses only calls the file already makes: `assertNull`, `TestHost.screen()` and `TestHost.openConfigScreen`. No imports are needed.

@@ -30,6 +30,11 @@
         TestHost.widget(EditBox.class, "Search").setValue(query);
     }
 
+    private void reopen() throws Exception {
+        assertNull(TestHost.screen());
+        this.screen = TestHost.openConfigScreen(360);
+    }
+
     @Test
     void listsVanillaNonMiscTypesByNameWithTheCountAndSearches() {
         assertEquals("Name Tag Settings", lines(this.screen).get(0));
@@ -47,6 +52,9 @@
         this.search("xyz");
         assertTrue(this.mobRows().isEmpty());
         assertTrue(lines(this.screen).contains("No mob matches the search"));
+        this.search("");
+        assertEquals(rows, this.mobRows());
+        assertFalse(lines(this.screen).contains("No mob matches the search"));
     }
 
     @Test
@@ -70,6 +78,24 @@
     }
 
     @Test
+    void searchingWhileScrolledShowsEveryMatchAndAShortListDoesNotScroll() throws Exception {
+        this.screen = TestHost.openConfigScreen(240);
+        List<String> top = this.mobRows();
+        for (int step = 0; step < 20; step++) {
+            this.screen.mouseScrolled(320, 150, 0, -1);
+        }
+        this.search("minecraft:c");
+        List<String> matches = List.of("[Chicken: tag always shown]", "[Cow: tag always shown]",
+                "[Creeper: tag always shown]");
+        assertEquals(matches, this.mobRows());
+        this.screen.mouseScrolled(320, 150, 0, -3);
+        assertEquals(matches, this.mobRows());
+        // A new query starts the list from its first row.
+        this.search("");
+        assertEquals(top, this.mobRows());
+    }
+
+    @Test
     void doneSavesToggledMobsAndTheThroughWallsSetting() throws Exception {
         this.search("zombie");
         // Under "*", the first press expands to every listed mob, then turns this one off.
@@ -85,6 +111,34 @@
         assertTrue(saved.contains("show_through_walls = false"), saved);
         assertTrue(saved.contains("\"minecraft:skeleton\""), saved);
         assertFalse(saved.contains("minecraft:zombie") || saved.contains("\"*\""), saved);
+
+        this.reopen();
+        assertTrue(lines(this.screen).contains("Mobs whose tags always show: 8"));
+        assertTrue(lines(this.screen).contains("[Tags show through walls: Off]"));
+        this.search("zombie");
+        assertEquals(List.of("[Zombie: tag as usual]"), this.mobRows());
+        this.search("skeleton");
+        assertEquals(List.of("[Skeleton: tag always shown]"), this.mobRows());
+    }
+
+    @Test
+    void pressingARowTwiceRestoresItAndDoneKeepsItShown() throws Exception {
+        this.search("zombie");
+        TestHost.press("Zombie");
+        TestHost.press("Zombie");
+        assertEquals(List.of("[Zombie: tag always shown]"), this.mobRows());
+        assertTrue(lines(this.screen).contains("Mobs whose tags always show: 9"));
+        TestHost.press("Tags show through walls: On");
+        TestHost.press("Tags show through walls: Off");
+        assertTrue(lines(this.screen).contains("[Tags show through walls: On]"));
+
+        TestHost.press("Done");
+        String saved = TestHost.config();
+        assertTrue(saved.contains("show_through_walls = true"), saved);
+        this.reopen();
+        assertTrue(lines(this.screen).contains("Mobs whose tags always show: 9"));
+        this.search("zombie");
+        assertEquals(List.of("[Zombie: tag always shown]"), this.mobRows());
     }
 
     @Test
@@ -92,8 +146,15 @@
         String before = TestHost.config();
         TestHost.press("Bat");
         TestHost.press("Tags show through walls");
+        assertTrue(lines(this.screen).contains("Mobs whose tags always show: 8"));
+        assertTrue(lines(this.screen).contains("[Tags show through walls: Off]"));
         TestHost.press("Cancel");
         assertNull(TestHost.screen());
         assertEquals(before, TestHost.config());
+
+        this.reopen();
+        assertTrue(lines(this.screen).contains("Mobs whose tags always show: 9"));
+        assertTrue(lines(this.screen).contains("[Tags show through walls: On]"));
+        assertEquals("[Bat: tag always shown]", this.mobRows().get(0));
     }
 }
